After the user confirms a print on the pending order detail page, a waiting dialog appears but the printer's answer is ignored. The dialog stays up and a failed print goes unnoticed. The page should close the waiting dialog when the printer reports back. When printing fails, it should tell the user and offer to print the same data again without refetching it.

Printing starts in two branches of showPrintInfo. One runs when the first success entry has an empty mark and the user picks "立即打印". The other runs when the mark is present. Both do the same thing: CommonDialogs.showWaiting, then PrintManager.getInstance().print(response.getSuccessList(), ...), with a printCallBack whose result(boolean success) body is empty. The success flag is thrown away, and nothing ever calls CommonDialogs.dismissLoading after the print. Compare requestPrintInfo, whose waiting dialog is dismissed at the top of showPrintInfo. For example, when the printer reports success the spinner stays on screen. When it reports failure (result(false)) the spinner also stays, with no message. The user cannot tell that the label never came out.

I want one place that handles a print and its outcome. Both branches then call it, so they cannot drift apart. The new private printOrders takes the whole GetPrintInfoByOrderResponse rather than the success list, so I never have to spell out the list's element type. It shows the waiting dialog, hands response.getSuccessList() to PrintManager as before, and reacts in the callback. On success it only dismisses the dialog. On failure it dismisses the dialog and shows a confirm dialog in the same style as the S11 prompt, with "取消" as the cancel text and "重新打印" as the confirm text. Confirming calls printOrders(response) again. I chose a plain retry with the data already fetched over re-running requestPrintInfo. The server answer was fine and only the printer step failed, so fetching again would just add a round trip. It could also pop the "大头笔获取失败" choice a second time.

The callback probably comes from a Bluetooth or serial worker thread, so I wrap the dialog work in runOnUiThread. That is correct whether or not the callback is already on the main thread. The anonymous classes capture `success` and `response`, which are effectively final parameters. showPrintInfo already relies on this when it captures `response`, so it fits the language level in use. The comment in the empty-mark branch claiming the result callback is empty becomes false, so I reword it to say only that the whole success list goes to the printer.

Nothing else shifts. The empty-mark choice still offers "重新获取" (requestPrintInfo(true)) and "立即打印". The fail-list handling is untouched. The waiting dialog still appears before printing, exactly as before. The retry loop ends whenever the user picks "取消".

A test should drive showPrintInfo with one success entry that has a non-empty mark and a PrintManager stub. When the stub answers true, the loading dialog is dismissed and no further dialog appears. When it answers false, a dialog with "打印失败，请检查打印机后重试" appears. Pressing "重新打印" then calls print a second time with the same list. The empty-mark path should behave the same after "立即打印" is chosen.

@@ -324,6 +324,44 @@
     }
 
     /**
+     * Prints the success list of the reply behind a waiting dialog. When the printer answers, the
+     * dialog is closed; a failed print offers to print the same data again.
+     */
+    private void printOrders(GetPrintInfoByOrderResponse response) {
+        CommonDialogs.showWaiting(PendingOrderDetailActivity.this);
+        PrintManager.getInstance().print(response.getSuccessList(), new printCallBack() {
+            @Override
+            public void result(boolean success) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonDialogs.dismissLoading();
+                        if (success) {
+                            return;
+                        }
+                        CommonDialogs.showConfirmDialog("异常提示", "打印失败，请检查打印机后重试", "取消", "重新打印", PendingOrderDetailActivity.this, new DialogCallback() {
+                            @Override
+                            public void sureButton(String[] values, DialogInterface materialDialog) {
+                                printOrders(response);
+                            }
+
+                            @Override
+                            public void cancelButton() {
+
+                            }
+
+                            @Override
+                            public void forgetButton() {
+
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Handles the print-info reply. A non-empty success list means printable data came back;
      * otherwise the first fail entry decides which dialog appears.
      */
@@ -344,15 +382,8 @@
                             @Override
                             public void sureButton(String[] values, DialogInterface
                                     dialog) {
-                                CommonDialogs.showWaiting(PendingOrderDetailActivity.this);
-                                // The whole success list goes to PrintManager; the result callback
-                                // is empty.
-                                PrintManager.getInstance().print(response.getSuccessList(), new printCallBack() {
-                                    @Override
-                                    public void result(boolean success) {
-
-                                    }
-                                });
+                                // The whole success list goes to the printer as it came back.
+                                printOrders(response);
                             }
 
                             @Override
@@ -366,13 +397,7 @@
                             }
                         });
             } else {
-                CommonDialogs.showWaiting(PendingOrderDetailActivity.this);
-                PrintManager.getInstance().print(response.getSuccessList(), new printCallBack() {
-                    @Override
-                    public void result(boolean success) {
-
-                    }
-                });
+                printOrders(response);
             }
         } else {
             // Reached when the success list is null or empty; the first fail entry's status code
